The storage tests only check that values written once through different ways of getting the preferences helper can be read back. They never check that a later write through one access path replaces an earlier write through another, that unwritten keys fall back to the caller's default, or that saving a new logo list replaces the old one. The pick-list test also uses a single database helper and a single note. The suite should also cover overwrites, defaults, multi-entry logo lists, ordering of several notes and pick lists surviving when the database is opened again.

The preference test writes three different keys through three access paths, `PreferenceHelper.Companion.getInstance`, `factory.get` and `getInstance`, and reads them back through `factory.invoke`. That shows they share one store for fresh keys. It does not show that they stay in step once a key has a value. If one path kept its own copy, a second write through another path could be missed. The test would still pass, because no key is written twice.

Default values are not tested either. `getInt(0, "timerVal")` and `getBoolean("has_pro", false)` only ever see keys that were written. If the helper ignored the default argument and always returned 0 or false, nothing would fail. For `getBoolean` in particular, a default of false cannot be told apart from a stored false.

The logo check saves a one-element list and reads back element 0. A list of length one cannot show order, and it cannot show whether a second save replaces the stored list or adds to it. The list is probably stored whole under a single key. That is the behaviour a caller relies on when a user removes a logo, so it deserves a test.

On the database side, every assertion goes through the one `CaldeTorDbHelper` that did the inserting. Only one note is inserted, so "newest first" is checked for companies against the default entry but never between two user entries. Nothing shows that entries live in the database rather than in the helper's own memory. Opening a second helper on the same context is the cheapest way to show that.

I will write two new tests rather than grow the existing ones. The existing tests each tell a short story, and their comments describe exact states such as "on a fresh store" and "untouched project and line lists". Adding overwrites or a second helper to them would make those comments false, or force me to reorder checks I must not loosen. New methods also start from Robolectric's fresh application state, so each one's preconditions are clear.

The preference test writes `timerVal` as 2 through `Companion.getInstance` and then as 5 through `factory.get`. It reads the key through `factory.invoke` and expects 5; if the paths kept separate copies, the reader could see 2. `has_pro` is set true through `getInstance`, then false through `factory.create`, and checked with `assertFalse(getBoolean("has_pro", true))`. The default of true means a missing key would also fail, so the check can only pass on the stored false. For defaults, `getInt(7, "never_written")` must give 7 and `getBoolean("never_written", true)` must give true. Both differ from what a helper that ignores its default would return. The logo part saves `content://logo/1` and `content://logo/2` and expects size 2, with the second URI at index 1. It then removes the first element, saves again, and expects size 1 with `content://logo/2` at index 0. Writing and reading happen through different access paths throughout.

The database test inserts "Acme" and the notes "gate 2" and "gate 3" through one helper. It then opens a second helper and reads everything through that. Companies must number 2, with "Acme" at index 0 and "Company" at index 1. This follows from the existing test, where the default sits at index 0 before any insert and Acme comes before it afterwards. Notes must number 2, with "gate 3" ahead of "gate 2". Notes have no default entry, since the existing test sees size 1 after one insert. Inserting "Acme" again through the second helper must still leave 2 companies. This shows that the duplicate check reads the stored rows, not state kept in the first helper.

`assertFalse` needs a new static import beside the existing `assertEquals` and `assertTrue`. The header comment lists what the class checks, so I will extend it to mention overwrites across access paths, fallback defaults and entries surviving a reopened database. Every helper method the new tests call is already used elsewhere in the class. No production code changes and no existing assertion is touched.

@@ -1,11 +1,15 @@
 /*
  * Checks that every way of obtaining a PreferenceHelper — Companion.getInstance, getInstance and
- * the get, invoke and create methods of factory — reads and writes the same stored values. It also
- * checks that CaldeTorDbHelper's pick lists open with a default entry and list new entries first.
+ * the get, invoke and create methods of factory — reads and writes the same stored values, that a
+ * later write through one of them replaces an earlier write through another, and that keys never
+ * written give back the caller's default. It also checks that CaldeTorDbHelper's pick lists open
+ * with a default entry, list new entries first and keep their entries when the database is opened
+ * again.
  */
 package com.caldetor.datetimelocationproof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,6 +54,34 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesWhicheverNameWroteThem() {
+        // A value written through one access path is overwritten through another and read through a third.
+        PreferenceHelper.Companion.getInstance(context).putInt(2, "timerVal");
+        PreferenceHelper.factory.get(context).putInt(5, "timerVal");
+        PreferenceHelper.getInstance(context).putBoolean("has_pro", true);
+        PreferenceHelper.factory.create(context).putBoolean("has_pro", false);
+        PreferenceHelper prefs = PreferenceHelper.factory.invoke(context);
+        assertEquals(5, prefs.getInt(0, "timerVal"));
+        assertFalse(prefs.getBoolean("has_pro", true));
+        // Keys that were never written give back the default the caller passes.
+        assertEquals(7, prefs.getInt(7, "never_written"));
+        assertTrue(prefs.getBoolean("never_written", true));
+
+        ArrayList<LogoUri> logos = new ArrayList<>();
+        logos.add(new LogoUri("content://logo/1", true));
+        logos.add(new LogoUri("content://logo/2", false));
+        prefs.saveLogoModels(context, logos);
+        // Both logos come back, in the order they were saved.
+        assertEquals(2, PreferenceHelper.getInstance(context).getLogoUris(context).size());
+        assertEquals("content://logo/2", PreferenceHelper.getInstance(context).getLogoUris(context).get(1).getLogoUri());
+        // Saving a shorter list replaces the longer one instead of adding to it.
+        logos.remove(0);
+        prefs.saveLogoModels(context, logos);
+        assertEquals(1, PreferenceHelper.factory.get(context).getLogoUris(context).size());
+        assertEquals("content://logo/2", PreferenceHelper.factory.get(context).getLogoUris(context).get(0).getLogoUri());
+    }
+
+    @Test
     public void pickListsStartWithTheirDefaultAndListNewestFirst() {
         // A fresh database already holds the default company.
         CaldeTorDbHelper db = new CaldeTorDbHelper(context);
@@ -69,4 +101,25 @@
         assertEquals("Project", db.getProjects().get(0).getTitle());
         assertEquals("Line", db.getLines().get(0).getTitle());
     }
+
+    @Test
+    public void pickListsKeepTheirEntriesWhenTheDatabaseIsOpenedAgain() {
+        CaldeTorDbHelper first = new CaldeTorDbHelper(context);
+        first.insertCompany("Acme");
+        first.insertNote("gate 2");
+        first.insertNote("gate 3");
+        // A second helper on the same context sees what the first one stored.
+        CaldeTorDbHelper second = new CaldeTorDbHelper(context);
+        ArrayList<ItemModel> companies = second.getCompanies();
+        assertEquals(2, companies.size());
+        assertEquals("Acme", companies.get(0).getTitle());
+        assertEquals("Company", companies.get(1).getTitle());
+        // Of two notes, the later one comes first.
+        assertEquals(2, second.getNotes().size());
+        assertEquals("gate 3", second.getNotes().get(0).getTitle());
+        assertEquals("gate 2", second.getNotes().get(1).getTitle());
+        // Adding an existing company through the second helper still keeps a single copy.
+        second.insertCompany("Acme");
+        assertEquals(2, second.getCompanies().size());
+    }
 }
